Each worker run goes through an extra suspend lambda whose only job is to forward to `withContext` on the worker's job. That lambda is allocated anew for every run, and a suspended run has to resume through it before the transaction runner gets its result. Please remove this per-run overhead, because every worker pays it. Results, failures, cancellation and resume behaviour must stay as they are.

When `label` is 0, the present code reads `worker.l`, sets `label` to 1 and builds a `suspend { ... }` literal around `withContext`. It then starts that literal with `startCoroutineUninterceptedOrReturn(this)`. The literal captures `l` and `this`, so it cannot be shared and a new object is created on each run. Starting a suspend lambda also creates a second instance of it, bound to the completion. Both objects exist only to pass a continuation to `withContext`, because `invokeSuspend` is not a suspend function and cannot call `withContext` directly.

I move the `withContext` call into a private suspend function that takes the worker as a parameter. The call is in tail position, so the function needs no state machine and hands the caller's continuation straight on. A reference to this function captures nothing, so one function object can serve all runs. I hold it as a `Function2` that takes the worker and the continuation, which is how a one-argument suspend function is called on the JVM. The file already casts the other way when it passes a `TransactionRunnerLambda` to `withContext` as a suspend function.

The smaller step would be to share a non-capturing suspend lambda and keep `startCoroutineUninterceptedOrReturn`. That saves the first object, but each start still creates an instance bound to the completion, and a resume still passes through it. Calling the function object directly avoids both costs, and the intrinsic's import is then no longer needed. The variant 0 instance is still constructed per run, because it carries the worker into the block and `withContext` needs a block to run.

Take a worker whose work finishes without suspending and yields some `xl2`. Today two wrapper objects are created and `r` is that `xl2`; afterwards no wrapper is created and `r` is the same `xl2`. If the work suspends instead, `r` is `COROUTINE_SUSPENDED` in both versions and `invokeSuspend` returns it. Today the later result reaches the wrapper first and is then forwarded to this continuation; afterwards `withContext` resumes this continuation itself. `label` must therefore still be 1 before the call, so that the resume does not start the work again, and I keep that assignment where it is relative to the call.

One ordering detail shifts: `worker.l` is read just after `label` is set instead of just before. Both reads happen inside the same `try`, so an exception from either position, or one thrown synchronously by `withContext`, meets the same handling. A failure delivered after suspension also still arrives through the continuation's result. A test should cover work that completes immediately, work that suspends and then succeeds, work that suspends and then fails, and a worker job that is already cancelled. In the suspending cases it should also check that the work starts only once.

@@ -14,8 +14,26 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Runs variant 0 on the worker job. The withContext call is in tail position, so this function
+ * needs no continuation of its own and a suspended call resumes the caller directly.
+ */
+private suspend fun runWorkOnJob(worker: am2): Any? {
+    val job: CompletableJob = worker.l
+    return withContext(
+        job,
+        TransactionRunnerLambda(worker, null, 0) as suspend CoroutineScope.() -> Any?
+    )
+}
+
+/**
+ * runWorkOnJob as a function that takes its continuation explicitly. It captures nothing, so all
+ * runs share this one object.
+ */
+private val startWorkOnJob: Function2<am2, Continuation<Any?>, Any?> =
+    (::runWorkOnJob as suspend (am2) -> Any?) as Function2<am2, Continuation<Any?>, Any?>
 
 class TransactionRunnerLambda(
     private val worker: am2,
@@ -54,18 +72,13 @@
             val resultHolder: xl2 = try {
                 val value = when (label) {
                     0 -> {
-                        val l: CompletableJob = worker.l
                         // label moves to 1 before the work starts, so a later resume takes the
                         // else branch and reads the delivered result instead of starting the work
                         // again.
                         label = 1
-                        // Runs variant 0 on the worker job; a suspended call resumes this continuation
-                        val r = (suspend {
-                            withContext(
-                                l,
-                                TransactionRunnerLambda(worker, null, 0) as suspend CoroutineScope.() -> Any?
-                            )
-                        }).startCoroutineUninterceptedOrReturn(this)
+                        // Runs variant 0 on the worker job; a suspended call resumes this
+                        // continuation directly, with no wrapper coroutine in between.
+                        val r = startWorkOnJob.invoke(worker, this)
                         if (r === COROUTINE_SUSPENDED) return r
                         r
                     }
